When an ad request cannot be built or started, the AD_REQUEST_FAILED error carries only the text of whatever exception was thrown. That text can be null, and it never says how far the request had got. A failed package entry is dropped silently, although it may point to the same cause.

In verbose mode, please have the error say which stage failed, what kind of exception it was, and whether the package entry was also missing. Without verbose mode the error text must stay exactly as it is now, and a failed package entry must still not stop the request.

The last try block in run() covers several distinct pieces of work: deciding whether the format is native, getting the client from AdServerHttpClient, creating and filling the FormRequestBody, and calling O000000o on the client. All of them end in one catch, which builds an ib from AD_REQUEST_FAILED and e.getMessage(). Whoever receives that error gets the exception's message and nothing about which of those pieces broke. The exception's class is lost as well, and for many runtime exceptions the class is the most telling part.

The package entry has a related blind spot. Its catch is empty on purpose, since the comment above it says the request should still go out, and I want to keep that. But the entry is put into o0oOOoo0, the same object that later goes into requestData.O00000oo. If something is wrong with that object, the first symptom is swallowed and only the second one surfaces. Keeping hold of the first exception costs one local variable and changes nothing about whether the request proceeds.

The class already has a switch for this. The constructor takes a verbose flag, stored in o0oOOo0O, and il passes Log.isLoggable(TAG, Log.DEBUG) for it. Tying the extra detail to that flag means nobody has to pass anything new and the constructor keeps its signature. I considered always sending the longer text, which would also cure the null message in ordinary runs. However, the string leaves this class inside ib, and some receiver may display or compare it; that would still have to be checked. With the flag off I therefore return error.getMessage() untouched, null included.

To know the stage, I keep a local step that starts at STEP_CLIENT just before the try and moves to STEP_BODY and STEP_SEND as the work advances. Separate try blocks around each call would give the same information, but they would repeat the reporting call three times and need requestData declared outside them. One variable read in the existing catch keeps a single reporting path. The first stage also covers reading the format from the config, because that happens inside the same block before the client is chosen; I accept that coarseness rather than adding a fourth label.

Take a config whose parameter object is null. The put for the package entry throws a NullPointerException, which is swallowed today. If O00000oo then also throws a NullPointerException without a message, the ib is built with null as its text. With the flag on, the new text is "Failed while filling the form body: java.lang.NullPointerException; package entry missing: java.lang.NullPointerException". With the flag off, it is still null.

For a second case, suppose the package entry is added normally and O000000o throws an IllegalStateException with the message "closed". Today the error text is "closed". In verbose mode it becomes "Failed while starting the request: java.lang.IllegalStateException: closed", with no package part because packageError is still null. The original message normally remains inside the longer one, since appending the exception uses its toString(), which gives the class name and then the message if there is one.

The limits are worth stating. Only exceptions thrown synchronously inside this block get the new wording. O000000o takes a third argument from il.access$2400, which is probably a callback, so failures that arrive later over the network most likely travel that way and are unaffected. A package entry that fails while the rest succeeds also stays silent, because there is no error to attach it to and raising one would turn a tolerated omission into a failure. The error type remains AD_REQUEST_FAILED in both modes.

A test should drive each of the three stages into an exception with the flag on and check the stage wording, the exception class and the original message. It should repeat one of them with the flag off and expect exactly getMessage(), including a null case. One more should make the package entry fail in both modes and confirm that the client is still asked to send, and that the missing entry appears only in a verbose failure text.

@@ -2,7 +2,8 @@
  * Builds and sends an ad request for an il loader. If the config's OO0ooO0 reports OO0oOOo true,
  * no request is sent and the OO0oOo0 payload goes straight to O00ooOo. Otherwise parameters from
  * the config, plus an encoded package entry, are posted through AdServerHttpClient. Any exception
- * there is reported as AD_REQUEST_FAILED.
+ * there is reported as AD_REQUEST_FAILED. With the verbose flag set, the message of that error also
+ * names the step that failed, the exception class and, if it could not be added, the package entry.
  */
 package com.facebook.ads.internal;
 
@@ -14,7 +15,13 @@
 
     final ik o0oOOo0;
     final il o0oOOo0o;
+    // Verbose flag; besides its use in run(), it turns on the detailed failure message.
     final boolean o0oOOo0O;
+
+    // Steps of the request, worded to follow "Failed while ".
+    private static final String STEP_CLIENT = "choosing the client";
+    private static final String STEP_BODY = "filling the form body";
+    private static final String STEP_SEND = "starting the request";
 
     O000oooO(il loader, ik config, boolean verbose) {
         this.o0oOOo0o = loader;
@@ -46,25 +53,48 @@
             il.access$2700();
         }
 
+        // Remembered only for the failure message; it never stops the request.
+        Exception packageError = null;
+
         // Adds the app package and its installer package, Base64-encoded.
         try {
             // Package and installer names are joined by one space; NO_WRAP keeps the Base64 free
             // of line breaks. Any exception here is swallowed, so the request still goes out.
             o0oOOo0o.o0oOOoo0.put("M_BANNER_KEY", new String(Base64.encode((o0oOOo0o.o0oOOoOO.getPackageName() + " " + o0oOOo0o.o0oOOoOO.getPackageManager().getInstallerPackageName(o0oOOo0o.o0oOOoOO.getPackageName())).getBytes(), Base64.NO_WRAP)));
         } catch (Exception e) {
+            packageError = e;
         }
+
+        // Moves on with the work below, so that the catch knows how far the request got.
+        String step = STEP_CLIENT;
 
         try {
             // NATIVE_250, NATIVE_UNKNOWN, NATIVE_BANNER and a null format all count as native,
             // which selects the client from O00000o0.
             boolean isNative = o0oOOo0.OO0oo00() == AdFormat.NATIVE_250 || o0oOOo0.OO0oo00() == AdFormat.NATIVE_UNKNOWN || o0oOOo0.OO0oo00() == AdFormat.NATIVE_BANNER || o0oOOo0.OO0oo00() == null;
             o0oOOo0o.o0oOOooo = AdServerHttpClient.O00000o0(o0oOOo0o.o0oOOoOO, isNative);
+            step = STEP_BODY;
             FormRequestBody requestData = o0oOOo0o.o0oOOooo.OOO00o();
             requestData.O00000oo(o0oOOo0o.o0oOOoo0);
+            step = STEP_SEND;
             // The client stays in o0oOOooo until O000oooo sets it to null when the request ends.
             o0oOOo0o.o0oOOooo.O000000o(o0oOOo0o.o0oOo00, requestData, il.access$2400(o0oOOo0o));
         } catch (Exception e) {
-            il.access$1500(o0oOOo0o, new ib(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
+            il.access$1500(o0oOOo0o, new ib(AdErrorType.AD_REQUEST_FAILED, describeFailure(step, e, packageError)));
         }
     }
+
+    // Without the verbose flag this is the exception's own message, which may be null.
+    private String describeFailure(String step, Exception error, Exception packageError) {
+        if (!o0oOOo0O) {
+            return error.getMessage();
+        }
+
+        StringBuilder message = new StringBuilder("Failed while ");
+        message.append(step).append(": ").append(error);
+        if (packageError != null) {
+            message.append("; package entry missing: ").append(packageError);
+        }
+        return message.toString();
+    }
 }
